Every echo in a visualization snapshot becomes a ripple on the player, however quiet it is. On busy cycles, faint echoes that the listener can barely hear clutter the ripple layer as much as loud ones, and there is no way to thin them out. We want an optional volume floor in dB, set when the updater is created, so that echoes quieter than the floor get no ripple. The floor should hold for every snapshot the updater handles. Without a floor, behaviour must stay exactly as today, so existing construction keeps working unchanged.

The updater takes each CycleVisualizationData and builds three lists for the UI state. It builds subtitle lines from role-less placements, capped by phaseMaxSubliminalLayers and re-sorted by opacity. It builds one VoicePositionDot per placement and one EchoRippleDisplay per echo. The echo loop has no condition at all. It walks cycleVisualizationData.echoes, sizes arrayList4 to the full echo count, and adds a ripple for each entry. So the only thing that decides how many ripples appear is how many echoes the pipeline emitted. The updater already has the echo's volumeDb in hand, since it copies it into the ripple, but it never uses it for a choice.

The subtitles already have a cap and an ordering. The dots stand for real voice positions and feed updateBridgeSpatialSnapshot, so they should not be thinned. The echoes are the one list with no control, which is why I am adding the option there and nowhere else.

The class is a SuspendLambda whose only state is the view model and the current argument. That makes a constructor parameter the natural home for the floor. I will keep the existing two-argument constructor and make it delegate to a new three-argument one with Float.NEGATIVE_INFINITY as the floor. Any code that builds the updater today with a view model and a continuation gets exactly the present behaviour. No echo volume compares below negative infinity, so nothing is dropped.

The new value is a public final float field, echoRippleFloorDb, next to viewModel. There is one trap. invoke does not run the body on the instance it was called on. It calls create, which builds a fresh JourneyStateUpdater from this.viewModel and the continuation, and runs invokeSuspend on that copy. If create kept using the two-argument constructor, the floor would silently reset to negative infinity on every snapshot. So create must pass this.echoRippleFloorDb through to the new constructor.

Inside the echo loop, the check goes right after the echo is read. If visualizationEcho.volumeDb is strictly less than the floor, the loop continues without adding a ripple. The comparison is strict, so an echo exactly at the floor still shows, which matches the task's wording of quieter than the floor.

I considered reading the floor from the view model instead, in the way isHighContrastEnabled is read for subtitle opacity. But that would mean calling a method the view model does not have today, and a constructor value keeps the change contained here. I also considered capping ripples by count, like the take on subtitles. A count cap, though, keeps loud and faint echoes alike in whatever order the pipeline produced them, while a volume floor removes exactly the faint ones.

Some edge cases. A NaN floor makes every less-than comparison false, so nothing is dropped, the same as having no floor. A very high floor can leave arrayList4 empty, and the state copy then simply carries an empty ripple list. The source voices still get their dots, because the dot loop reads placements, not echoes. arrayList4 is still sized to the full echo count, which only over-allocates a little when echoes are skipped. updateBridgeSpatialSnapshot receives only the dot list, so the floor cannot affect it. The badge, subtitle lines and tier count are computed independently of the echo loop and stay as they are. I also need to update the file header, which promises that every echo becomes a ripple, and put a short comment beside the new check.

Take two echoes at -12 dB and -40 dB. With the two-argument constructor, both become ripples, exactly as now. With a floor of -30, only the -12 dB echo yields an EchoRippleDisplay, while its source voice's dot is unaffected. An echo at exactly -30 is kept.

A test should pin down four things. The two-argument constructor keeps all echoes. A floor drops only echoes strictly below it. The floor survives invoke, since it goes through create. Dots and the bridge snapshot are the same with and without a floor.

@@ -1,7 +1,9 @@
 /*
  * Turns each CycleVisualizationData snapshot into display lists on the DynamicPlayerViewModel's UI
  * state. Placements without a crrfRole become subtitle lines, capped by the phase's layer limit
- * and ordered by opacity. Every placement becomes a position dot and every echo becomes a ripple.
+ * and ordered by opacity. Every placement becomes a position dot and every echo becomes a ripple,
+ * unless an echo ripple floor in dB was given at construction, in which case echoes quieter than
+ * the floor get no ripple.
  * The dots also go to updateBridgeSpatialSnapshot before the state copy is published, and an
  * engine badge is derived from the active engines and the phase.
  */
@@ -36,15 +38,23 @@
 public final class JourneyStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object argument;
     public final DynamicPlayerViewModel viewModel;
+    // Echoes with a volume below this many dB get no ripple. Negative infinity keeps every echo.
+    public final float echoRippleFloorDb;
 
     public JourneyStateUpdater(DynamicPlayerViewModel dynamicPlayerViewModel, Continuation continuation) {
+        this(dynamicPlayerViewModel, Float.NEGATIVE_INFINITY, continuation);
+    }
+
+    public JourneyStateUpdater(DynamicPlayerViewModel dynamicPlayerViewModel, float echoRippleFloorDb, Continuation continuation) {
         super(2, continuation);
         this.viewModel = dynamicPlayerViewModel;
+        this.echoRippleFloorDb = echoRippleFloorDb;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        JourneyStateUpdater journeyStateUpdater = new JourneyStateUpdater(this.viewModel, continuation);
+        // The floor is carried over so that every snapshot run through invoke honours it.
+        JourneyStateUpdater journeyStateUpdater = new JourneyStateUpdater(this.viewModel, this.echoRippleFloorDb, continuation);
         journeyStateUpdater.argument = obj;
         return journeyStateUpdater;
     }
@@ -115,6 +125,11 @@
         Iterator it5 = echoes.iterator();
         while (it5.hasNext()) {
             VisualizationEcho visualizationEcho = (VisualizationEcho) it5.next();
+            // Echoes strictly below the floor get no ripple. An echo exactly at the floor is kept,
+            // and the source voice still has its dot from the placements.
+            if (visualizationEcho.volumeDb < this.echoRippleFloorDb) {
+                continue;
+            }
             arrayList4.add(new EchoRippleDisplay(visualizationEcho.sourceVoice.name(), this.viewModel.voiceDotColor(visualizationEcho.sourceVoice), visualizationEcho.azimuthDeg, visualizationEcho.elevationDeg, visualizationEcho.volumeDb, visualizationEcho.delayMs));
         }
         // Receives the same dot list that is published to the state below.
